The banner's indicator dots are hard-wired: they are 25 by 25 raw pixels with 10 pixel side margins, so they look tiny on dense screens and huge on low-density ones. Their two drawables cannot be changed by the screens that embed the banner. A banner with a single image still shows one lit dot that indicates nothing. I want the dots sized in density-independent units by default. I want callers to be able to choose the dot size, the spacing and the selected and normal drawables at runtime. By default, the dot strip should disappear when there are fewer than two images, with a way to turn that behaviour off.

Right now the dot strip is built in two places that each carry their own idea of what a dot looks like. `setImages` creates one `ImageView` per image with a `LinearLayout.LayoutParams` of `5 * 5` by `5 * 5` pixels and margins of `2 * 5` on both sides. It picks `R.drawable.banner_dot_select` for index 0 and `R.drawable.banner_dot_nor` for the rest. The page-change listener in `initView` then walks the children again and picks between the same two drawables. Every number is in raw pixels and every drawable is a literal, so nothing about the indicator can be adjusted from outside the class.

The pixel sizes are the clearest weakness, and the comment above them even states that they are raw pixels. On a device with density 1.0 a dot is 25dp wide, which is huge next to the rest of a UI laid out in dp. On density 3.0 it is about 8.3dp, which is roughly what was probably intended. The same source line therefore gives visibly different indicators depending on the phone. The fix is to express the size and spacing in dp and convert them with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. That is plain Android SDK and needs only a `TypedValue` import.

For defaults I am picking 8dp for the dot and 3dp for each side margin. At density 3.0 that gives 24px and 9px, essentially the look the old constants produced on such a screen. At density 2.0 the old code drew 25px dots, 12.5dp, with 10px margins. The new code draws 16px dots with 6px margins. At density 1.0 the dots shrink from 25px to 8px. This is a visible change for every caller and the point of the work, so I will state it plainly rather than hide it.

Several screens embed the banner: a home screen, a shop description page, a goods activity and a gift-forwarding screen. It is reasonable that one of them wants bigger dots or different artwork. So besides the dp defaults I am adding three public setters. One takes the size and spacing in dp, one takes the selected and normal drawable resource ids, and one switches off hiding the strip for single images. They are plain setters on the view, in line with `setOnBannerClickListener`. Loading the values from XML attributes would need new styleable resources outside this class, and the callers set everything up in code anyway, so runtime setters are the better fit.

The real structural change is that dot appearance must live in one place. Otherwise a setter called after `setImages` would leave existing dots stale, and the listener would keep repainting with old drawables. I will add a private `refreshDots()` that loops over `dotsLayout.getChildCount()` children. For each child it sets the background to the selected or normal drawable depending on whether the index equals a stored `selectedDot`. It also rewrites the layout params' width, height and side margins from the current pixel values. Both `setImages` and the listener then just update `selectedDot` and call it, and each setter calls it too, so a change applies immediately.

In `setImages` the dot loop shrinks to creating a bare `ImageView` with correctly sized `LinearLayout.LayoutParams` and adding it. Drawable and margins are no longer set there. After the loop, `selectedDot` goes back to 0 and `refreshDots()` paints the strip, so the first dot is still the lit one after each call, as today. The comment about setting margins after `setLayoutParams` becomes false and goes. The comment that earlier dots are cleared so each call ends with exactly one dot per image stays true. The adapter construction and `viewPager.setAdapter` are untouched.

In `onPageSelected` I keep the modulo mapping and its comment: with 3 images, position 7 still lights dot 1. I store the result in `selectedDot` and then refresh. Today the modulo divides by `loopPagerAdapter.getRealCount()` with no check, so an adapter built from an empty list would throw `ArithmeticException` if a page-selected event ever arrived. The pager probably never selects a page when there are none, but refreshing now rests on `selectedDot`. I add an early return when the real count is zero, which costs three lines and removes the question.

The loop bound changes from `getRealCount()` to the strip's child count. After `setImages` the two are equal, because both come from `images.size()`. If the strip ever had fewer children than the real count, the old code would get a null from `getChildAt` and throw, while the new code only touches dots that exist. So the change is safe for the normal case and more forgiving for odd ones.

Rewriting the layout params inside `refreshDots()` every time a page changes is a little redundant, since size and spacing rarely change. It is cheap, though: a handful of views and a layout pass the pager triggers anyway on scroll. Splitting drawable updates from geometry updates would add a second loop and a second entry point for no measurable gain. I prefer one routine that always leaves the strip consistent.

Visibility is decided at the end of `refreshDots()`. When the child count is below two and hiding is enabled, `dotsLayout` becomes `GONE`; otherwise it becomes `VISIBLE`. With one image, today the user sees a single permanently lit dot. With the new default they see no strip at all. With zero images the strip is already empty, and now it is also gone, so it reserves no space. A caller that wants the old single-dot look can turn hiding off. Forcing `VISIBLE` otherwise overrides any visibility the inflated layout might set on the strip. I believe the layout leaves it visible, but that is worth checking against the layout resource.

Field ordering matters in the constructor. The drawable fields and the hide flag use field initializers, which run after `super(...)` and before `initView(context)`. The pixel sizes need resources, so they are computed in `initView` right after the views are looked up. `getResources()` is valid there because the `FrameLayout` constructor has already run. The default dp values become private constants next to the fields rather than magic numbers in the method.

Nothing other code relies on changes shape. `setImages`, `setOnBannerClickListener`, `resume`, `pause`, `stop`, the nested `BannerPagerAdapter` used by the item click listener, and the `OnBannerClickListener` interface all keep their signatures and behaviour. Click handling and adapter construction are not touched. The only things callers notice are the density-based default size, the hidden strip for zero or one image, and the new optional setters.

A test should pin down a few concrete cases. After `setImages` with three URLs on a density 2.0 display, there are three children, each with 16px width and height and 6px left and right margins. Child 0 has the selected background and the strip is visible. Selecting adapter position 7 lights child 1 and only child 1. With a single URL the strip is `GONE`, and after turning hiding off it is `VISIBLE` with one lit dot. Changing the size to 10dp after `setImages` resizes the existing children to 20px without a rebuild.

Setting new drawables while page 2 is selected should keep dot 2 lit, now with the new selected drawable. That confirms `selectedDot` survives setter calls and is only reset by `setImages`. An empty list should leave no children and a gone strip without any exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,18 @@
 import java.util.List;
 
 public class BannerView extends FrameLayout {
+    private static final int DEFAULT_DOT_SIZE_DP = 8;
+    private static final int DEFAULT_DOT_SPACING_DP = 3;
+
     private AutomaticViewPager viewPager;
     private LinearLayout dotsLayout;
     private OnBannerClickListener clickListener;
+    private int dotSizePx;
+    private int dotSpacingPx;
+    private int dotSelectedRes = R.drawable.banner_dot_select;
+    private int dotNormalRes = R.drawable.banner_dot_nor;
+    private boolean hideSingleDot = true;
+    private int selectedDot;
 
     public BannerView(Context context) {
         this(context, null);
@@ -45,6 +55,8 @@
         inflate(context, R.layout.widget_banner_view, this);
         dotsLayout = (LinearLayout) findViewById(R.id.banner_view_pager_dots);
         viewPager = (AutomaticViewPager) findViewById(R.id.banner_view_pager);
+        dotSizePx = dpToPx(DEFAULT_DOT_SIZE_DP);
+        dotSpacingPx = dpToPx(DEFAULT_DOT_SPACING_DP);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -55,13 +67,14 @@
             @Override
             public void onPageSelected(int position) {
                 LoopPagerAdapter loopPagerAdapter = (LoopPagerAdapter) viewPager.getAdapter();
+                int realCount = loopPagerAdapter.getRealCount();
+                if (realCount == 0) {
+                    return;
+                }
                 // Looped positions reduce modulo the image count; with 3 images, position 7 lights
                 // dot 1.
-                int realPos = position % loopPagerAdapter.getRealCount();
-                for (int i = 0; i < loopPagerAdapter.getRealCount(); i++) {
-                    dotsLayout.getChildAt(i).setBackgroundResource(i == realPos ? R.drawable
-                            .banner_dot_select : R.drawable.banner_dot_nor);
-                }
+                selectedDot = position % realCount;
+                refreshDots();
             }
 
             @Override
@@ -78,15 +91,12 @@
         int mCount = images.size();
         for (int i = 0; i < mCount; i++) {
             ImageView iv = new ImageView(getContext());
-            iv.setBackgroundResource(i == 0 ? R.drawable.banner_dot_select : R.drawable
-                    .banner_dot_nor);
-            // Dots are 25 by 25 raw pixels with 10 pixel side margins; setting margins after
-            // setLayoutParams still works because it changes the same params object.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(5 * 5, 5 * 5);
-            iv.setLayoutParams(lp);
-            lp.setMargins(2 * 5, 0, 2 * 5, 0);
+            // Size, margins and drawable are applied by refreshDots below.
+            iv.setLayoutParams(new LinearLayout.LayoutParams(dotSizePx, dotSizePx));
             dotsLayout.addView(iv);
         }
+        selectedDot = 0;
+        refreshDots();
         // Each call installs a fresh adapter whose real count is the image count.
         BannerView.BannerPagerAdapter adapter = new BannerView.BannerPagerAdapter(viewPager,
                 images, mCount);
@@ -95,6 +105,57 @@
 
     public void setOnBannerClickListener(OnBannerClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the dot diameter and the margin on each side of a dot, both in dp. Existing dots are
+     * updated right away.
+     */
+    public void setIndicatorSize(int sizeDp, int spacingDp) {
+        dotSizePx = dpToPx(sizeDp);
+        dotSpacingPx = dpToPx(spacingDp);
+        refreshDots();
+    }
+
+    /**
+     * Sets the drawables for the selected dot and for the other dots. Existing dots are updated
+     * right away.
+     */
+    public void setIndicatorDrawables(int selectedRes, int normalRes) {
+        dotSelectedRes = selectedRes;
+        dotNormalRes = normalRes;
+        refreshDots();
+    }
+
+    /**
+     * When true (the default) the dot strip is hidden while there are fewer than two images.
+     */
+    public void setHideIndicatorForSingleImage(boolean hide) {
+        hideSingleDot = hide;
+        refreshDots();
+    }
+
+    /**
+     * Applies the current size, spacing and drawables to every dot, lights selectedDot and hides
+     * the strip when it would show fewer than two dots and hiding is enabled.
+     */
+    private void refreshDots() {
+        int count = dotsLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View dot = dotsLayout.getChildAt(i);
+            dot.setBackgroundResource(i == selectedDot ? dotSelectedRes : dotNormalRes);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            lp.width = dotSizePx;
+            lp.height = dotSizePx;
+            lp.setMargins(dotSpacingPx, 0, dotSpacingPx, 0);
+            dot.setLayoutParams(lp);
+        }
+        dotsLayout.setVisibility(count < 2 && hideSingleDot ? GONE : VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
